When a re-run search finishes after the user has already changed the search text or the sort order, the outcome is inconsistent. The search tracker records the files under the newer text, and the list can be shown in the previous order while the screen says another sort is active. Completed searches should be tracked under the text they started with, and the published list should always match the active sort.

Two values that can move while a search is in flight are read at the wrong moment. `searchText` is taken from `viewModel.query` in the success branch, once the files are already there, and goes straight into `tracker.onSearchCompleted` with those files. The sort has the opposite problem: `sortedItems` is computed from `viewModel.state.value.sort` first, and only then does `state.update` write it, so the order is fixed against a state that may no longer be the one being copied.

Take a run that starts with the text "report". While it waits, the user types "reports 2024". Under the present lines the tracker gets "reports 2024" together with the files found for "report"; reading the text on entry to `invoke` gives it "report". For the sort, take files a (older) and b (newer) with the state sorted by name. `sortedItems` is a, b. If the sort switches to newest first before the update goes through, the present lambda copies a, b into a state whose sort is now newest first. Sorting by the sort of the state being copied gives b, a.

The text needs an early snapshot because it describes what was asked, so I read it before anything else, even ahead of `currentDevice()`. That costs one unused read when there is no device, which is harmless. The sort needs the reverse, since it describes how the list should look now. Snapshotting it on entry as well would be simple but would widen the window in which the order goes stale. Calling `sortResults` inside the `update` lambda ties the order to the exact state being replaced, and if another writer gets in first, `update` runs the lambda again with the newer state.

That retry means `sortResults` can run more than once for one search. It takes a sort and a list and returns the list to show, so repeating it should be safe, but I still have to check that it has no side effects. `viewModel.results` must stay assigned before the state update: a sort change that arrives afterwards probably re-sorts from that list, and it should find the new items there. The comment above that assignment speaks of the current sort, so it has to say which sort is meant. With no concurrent change, the items, the cleared `error` and `isLoading`, and the tracker arguments come out as they do today.

A test should hold the searcher open, change `viewModel.query`, release it, and expect `onSearchCompleted` to receive the original text. A second should change the sort from within the first `sortResults` call and assert that the final state's items follow the final state's sort. A plain run with nothing changing in between should pin the ordinary order and the tracked text.

@@ -22,6 +22,9 @@
 ) : suspend (x14) -> Unit {
 
     override suspend fun invoke(scope: x14) {
+        // Read before anything else: the user may edit the query while the search is running, and
+        // the tracker has to record the results under the text they were requested with.
+        val searchText = viewModel.query
         val device = viewModel.currentDevice()
         if (device == null) {
             viewModel.state.update { it.copy(isLoading = false) }
@@ -69,13 +72,18 @@
                     val fileItem = SearchResultItem(file, file.name, vjh.i1('/', s, s), file.path)
                     viewModel.toResultItem(fileItem)
                 }
-                // The unsorted list is kept in results, while the state receives the copy sorted
-                // by the current sort.
+                // The unsorted list is kept in results, while the state receives a sorted copy.
+                // Sorting happens inside the update so that the order always matches the sort of
+                // the state being replaced, even if the sort changes at the same moment.
                 viewModel.results = items
-                val sortedItems = viewModel.sortResults(viewModel.state.value.sort, items)
-                viewModel.state.update { it.copy(items = sortedItems, isLoading = false, error = null) }
+                viewModel.state.update { current ->
+                    current.copy(
+                        items = viewModel.sortResults(current.sort, items),
+                        isLoading = false,
+                        error = null,
+                    )
+                }
                 val tracker = viewModel.searchTracker
-                val searchText = viewModel.query
                 val files = searchResult.files
                 val hits = files.map { toSearchHit(it) }
                 tracker.onSearchCompleted(searchText, files, searchSource, searchRequest.recursive, hits, null)
